Renaming an object that is not yet part of the domain still rewrites stored targeting. Each per-type rename handler first checks that the aspect is one of the domain's existing objects of its type, and does nothing if it is not. But valueChanged then updates stored targeting unconditionally, using the old name. An object that is being named as it is added to the tree can therefore change the stored targeting of whatever already uses its temporary name. For the handled types, stored targeting should follow a rename only when the renamed object already exists in the domain.

Today valueChanged leaves early only when the old name is null or ends with "_sample". For any aspect whose class the type builder reports as a config type, it then walks an if/else chain over ten types, from SERVER through JMS_QUEUE, and calls the matching handler. After the chain, still inside the config-type branch, it always calls _template.updateStoredTargeting(aspect, oldName, newName). The handlers return void, so the chain cannot tell whether a handler did any work.

Every handler has the same shape. It gathers the existing objects of its type, either through getBeanValueArray on the domain config or, for topics and queues, through DomainConfigHelper. It calls fromExisting, returns immediately when the aspect is not among them, and otherwise calls AssignmentTreeDefinition.renameAffected with its own operation key. The server handler's Javadoc states the outcome directly: when the server is not found, only the assignment rename is skipped, and valueChanged still updates stored targeting afterwards.

That is the inconsistency. The comment beside the dispatch says there is nothing to do for newly created objects that are being renamed as they are added to the tree, and the fromExisting guards implement exactly that. The targeting update ignores the guard's verdict. It runs with an old name that belonged to an object the domain does not yet contain. Stored targeting is probably keyed by name, so if an existing object happens to share that old name, its stored targeting gets rewritten to the new name even though nobody renamed it. At best the call is wasted work. At worst it silently retargets something unrelated.

The cause is that the existence decision stays inside each handler and never reaches valueChanged. The most direct remedy is to let each handler report it. Each handler changes from void to boolean. It returns false where it now returns early, and true after renameAffected. The dispatch chain keeps the result in a local flag, and the targeting call runs only when the flag is true.

The flag starts out true. Config types that none of the ten branches match, which probably include things like JMS servers, never had an existence check. They must keep getting the targeting update exactly as they do now. Only the ten handled types can turn the flag false, and only when their own lookup fails to find the aspect.

I looked at two alternatives. One is a second helper that maps the aspect class to its array of existing objects and tests existence before dispatch. That would copy the whole type chain, including the ordering rule that UNIXMACHINE is tested before MACHINE, and the two chains would have to be kept in step forever. The other is a field that the handlers set and valueChanged reads. That leaves hidden state on a listener instance that is registered once and reused, which is a poor fit for something that should be local to one call. A return value keeps the decision where it is already made and costs one token per branch.

The handler bodies otherwise stay as they are. The signature changes, the early return becomes return false, and return true follows the renameAffected call. The topic and queue handlers keep their DomainConfigHelper lookups, and fromExisting is untouched. The machine ordering still applies. A class that matches both UNIXMACHINE and MACHINE is checked only against the UNIXMACHINE beans, so a unix machine that exists only in the MACHINE array would now also skip the targeting update. The UNIXMACHINE array probably contains every unix machine, but that is worth checking before relying on it.

Take an existing server renamed from "ms1" to "web1". fromExisting finds it among the SERVER beans, renameAffected runs under H_SERVER, the handler returns true, and updateStoredTargeting(aspect, "ms1", "web1") runs. That is the same sequence as today.

Now take a server aspect named "Server_2" that is not yet among the SERVER beans and is renamed to "web1". Today serverNameChanged returns early and updateStoredTargeting(aspect, "Server_2", "web1") still runs, so any stored targeting that mentions "Server_2" is moved to "web1". With the change, the handler returns false, the flag becomes false, and no targeting update happens. Neither case reaches renameAffected differently than before.

Some things are out of scope. The "_sample" early return stays exactly as it is. The group path does not enter the config-type branch, so it never touches the flag, and groupNameChanged keeps its void signature. The auto deployer notice comes after the config-type branch, and I leave it alone; the header comment still says it is told of the rename whenever present. The listener is registered from a single place with the no-argument constructor, and the handlers are private, so no caller sees a signature change.

Three comments need mending. The file's opening comment says stored targeting is told of the rename for config types only. It must now add that, for the handled types, this happens only when the aspect is one of the domain's existing objects. The server handler's Javadoc says valueChanged still updates stored targeting when the server is not found, which becomes false. It should say what the handler returns and what false means for valueChanged, and note that the other handlers report the same way. Next to the targeting call I add a short note on why a not-yet-existing object is skipped, and keep the existing line about updating the cts.

A test should pin down four cases. A handled type whose aspect is absent from its existing-objects collection must not call updateStoredTargeting. The same type with the aspect present must call it once, with the old and new names unchanged. A config type outside the ten branches must still call it. The auto deployer must still be told in all three cases.

A topic or queue case is also worth including, because those lookups go through list.toArray() rather than a bean array, and the return value should behave identically there. Finally, a rename whose old name ends in "_sample" should still touch nothing at all, which confirms the early return keeps precedence over the new flag.

@@ -5,7 +5,8 @@
  * one of the domain's existing objects of that type. It then asks
  * AssignmentTreeDefinition.renameAffected to rewrite references under that type's operation key.
  * Security groups take a separate path through the template's SecurityInfo. After dispatch, stored
- * targeting (config types only) and the auto deployer (if present) are told of the rename.
+ * targeting (config types only, and for the handled types only when the aspect is one of the
+ * domain's existing objects) and the auto deployer (if present) are told of the rename.
  */
 package com.bea.plateng.domain.event.aspect;
 
@@ -50,31 +51,37 @@
         // Aspects that are not config types fall through to the GroupType check, and anything else
         // reaches only the auto deployer notice.
         if (ConfigAspectManager.getTypeBuilder().isConfigType(obj)) {
+            // Stays true for config types without a handler below; a handler reports false when
+            // the aspect is not yet one of the domain's objects of its type.
+            boolean existing = true;
             // The order of tests matters: UNIXMACHINE is tested before MACHINE, so a class that
             // matches both goes to the unix handler, and swapping them would change that.
             if (ConfigAspectManager.getTypeBuilder().isClassOfType(obj, AspectTypeMap.SERVER))
-                serverNameChanged(aspect, oldName, newName);
+                existing = serverNameChanged(aspect, oldName, newName);
             else if (ConfigAspectManager.getTypeBuilder().isClassOfType(obj, AspectTypeMap.CLUSTER))
-                clusterNameChanged(aspect, oldName, newName);
+                existing = clusterNameChanged(aspect, oldName, newName);
             else if (ConfigAspectManager.getTypeBuilder().isClassOfType(obj, AspectTypeMap.JDBC_CONNECTIONPOOL))
-                jdbcConnectionPoolNameChanged(aspect, oldName, newName);
+                existing = jdbcConnectionPoolNameChanged(aspect, oldName, newName);
             else if (ConfigAspectManager.getTypeBuilder().isClassOfType(obj, AspectTypeMap.JDBC_MULTIPOOL))
-                jdbcMultiPoolNameChanged(aspect, oldName, newName);
+                existing = jdbcMultiPoolNameChanged(aspect, oldName, newName);
             else if (ConfigAspectManager.getTypeBuilder().isClassOfType(obj, AspectTypeMap.UNIXMACHINE))
-                unixMachineNameChanged(aspect, oldName, newName);
+                existing = unixMachineNameChanged(aspect, oldName, newName);
             else if (ConfigAspectManager.getTypeBuilder().isClassOfType(obj, AspectTypeMap.MACHINE))
-                machineNameChanged(aspect, oldName, newName);
+                existing = machineNameChanged(aspect, oldName, newName);
             else if (ConfigAspectManager.getTypeBuilder().isClassOfType(obj, AspectTypeMap.JMS_JDBCSTORE))
-                jmsJDBCStoreNameChanged(aspect, oldName, newName);
+                existing = jmsJDBCStoreNameChanged(aspect, oldName, newName);
             else if (ConfigAspectManager.getTypeBuilder().isClassOfType(obj, AspectTypeMap.JMS_FILESTORE))
-                jmsFileStoreNameChanged(aspect, oldName, newName);
+                existing = jmsFileStoreNameChanged(aspect, oldName, newName);
             else if (ConfigAspectManager.getTypeBuilder().isClassOfType(obj, AspectTypeMap.JMS_TOPIC))
-                jmsTopicNameChanged(aspect, oldName, newName);
+                existing = jmsTopicNameChanged(aspect, oldName, newName);
             else if (ConfigAspectManager.getTypeBuilder().isClassOfType(obj, AspectTypeMap.JMS_QUEUE))
-                jmsQueueNameChanged(aspect, oldName, newName);
-
+                existing = jmsQueueNameChanged(aspect, oldName, newName);
+
+            // A newly created object that is named while it is added to the tree has no stored
+            // targeting under its old name, so only existing objects are passed on.
             // This call will update the cts of anything related to rename
-            _template.updateStoredTargeting(aspect, oldName, newName);
+            if (existing)
+                _template.updateStoredTargeting(aspect, oldName, newName);
         }
         else if ((aspect.getObject()) instanceof GroupType) {
             // Groups are matched on the aspect's wrapped object rather than its aspect class.
@@ -95,33 +102,36 @@
 
 
     /**
-     * If the server is not found among the domain's SERVER beans, only the assignment rename is
-     * skipped; valueChanged still updates stored targeting afterwards.
-     */
-    private void serverNameChanged(ConfigAspect server, String oldName, String newName) {
+     * Returns false without renaming anything if the server is not found among the domain's SERVER
+     * beans, which also keeps valueChanged from updating stored targeting; returns true once the
+     * assignments are renamed. The other handlers below report in the same way.
+     */
+    private boolean serverNameChanged(ConfigAspect server, String oldName, String newName) {
 
         ConfigAspect domainConfig = _template.getDomainConfig();
 
         if (!fromExisting(domainConfig.getBeanValueArray(AspectTypeMap.SERVER), server))
-            return;   
+            return false;
 
         // The operation type key tells renameAffected which kind of assignment entries to rewrite;
         // each handler below passes its own key.
         AssignmentTreeDefinition.renameAffected(_template, OperationType.H_SERVER, server, oldName, newName);
+        return true;
     }
 
 
     /**
      * Same pattern as the server handler, checked against the domain's CLUSTER beans.
      */
-    private void clusterNameChanged(ConfigAspect cluster, String oldName, String newName) {
+    private boolean clusterNameChanged(ConfigAspect cluster, String oldName, String newName) {
 
         ConfigAspect domainConfig = _template.getDomainConfig();
 
         if (!fromExisting(domainConfig.getBeanValueArray(AspectTypeMap.CLUSTER), cluster))
-            return;
+            return false;
 
         AssignmentTreeDefinition.renameAffected(_template, OperationType.H_CLUSTER, cluster, oldName, newName);
+        return true;
     }
 
 
@@ -129,97 +139,105 @@
      * The pool must be found among the JDBC_CONNECTIONPOOL beans, so a multipool never takes this
      * path.
      */
-    private void jdbcConnectionPoolNameChanged(ConfigAspect pool, String oldName, String newName) {
+    private boolean jdbcConnectionPoolNameChanged(ConfigAspect pool, String oldName, String newName) {
 
         ConfigAspect domainConfig = _template.getDomainConfig();
 
         if (!fromExisting(domainConfig.getBeanValueArray(AspectTypeMap.JDBC_CONNECTIONPOOL), pool))
-            return;
+            return false;
 
         AssignmentTreeDefinition.renameAffected(_template, OperationType.H_JDBC_CONNECTION_POOL, pool, oldName, newName);
+        return true;
     }
 
 
     /**
      * Checked against the JDBC_MULTIPOOL beans and renamed under the multipool key.
      */
-    private void jdbcMultiPoolNameChanged(ConfigAspect pool, String oldName, String newName) {
+    private boolean jdbcMultiPoolNameChanged(ConfigAspect pool, String oldName, String newName) {
 
         ConfigAspect domainConfig = _template.getDomainConfig();
 
         if (!fromExisting(domainConfig.getBeanValueArray(AspectTypeMap.JDBC_MULTIPOOL), pool))
-            return;
+            return false;
 
         AssignmentTreeDefinition.renameAffected(_template, OperationType.H_JDBC_MULTIPOOL, pool, oldName, newName);
+        return true;
     }
 
     /**
      * Reached only when the class did not match UNIXMACHINE first.
      */
-    private void machineNameChanged(ConfigAspect machine, String oldName, String newName) {
+    private boolean machineNameChanged(ConfigAspect machine, String oldName, String newName) {
 
         ConfigAspect domainConfig = _template.getDomainConfig();
 
         if (!fromExisting(domainConfig.getBeanValueArray(AspectTypeMap.MACHINE), machine))
-            return;
+            return false;
 
         AssignmentTreeDefinition.renameAffected(_template, OperationType.H_MACHINE, machine, oldName, newName);
-    }
-
-    private void unixMachineNameChanged(ConfigAspect machine, String oldName, String newName) {
+        return true;
+    }
+
+    private boolean unixMachineNameChanged(ConfigAspect machine, String oldName, String newName) {
 
         ConfigAspect domainConfig = _template.getDomainConfig();
 
         if (!fromExisting(domainConfig.getBeanValueArray(AspectTypeMap.UNIXMACHINE), machine))
-            return;
+            return false;
 
         AssignmentTreeDefinition.renameAffected(_template, OperationType.H_UNIX_MACHINE, machine, oldName, newName);
+        return true;
     }
 
     /**
      * The JMS store handlers differ only in which bean array and operation key they use.
      */
-    private void jmsJDBCStoreNameChanged(ConfigAspect store, String oldName, String newName) {
+    private boolean jmsJDBCStoreNameChanged(ConfigAspect store, String oldName, String newName) {
 
         ConfigAspect domainConfig = _template.getDomainConfig();
 
         if (!fromExisting(domainConfig.getBeanValueArray(AspectTypeMap.JMS_JDBCSTORE), store))
-            return;
+            return false;
 
         AssignmentTreeDefinition.renameAffected(_template, OperationType.H_JMS_JDBC_STORE, store, oldName, newName);
-    }
-
-    private void jmsFileStoreNameChanged(ConfigAspect store, String oldName, String newName) {
+        return true;
+    }
+
+    private boolean jmsFileStoreNameChanged(ConfigAspect store, String oldName, String newName) {
 
         ConfigAspect domainConfig = _template.getDomainConfig();
 
         if (!fromExisting(domainConfig.getBeanValueArray(AspectTypeMap.JMS_FILESTORE), store))
-            return;
+            return false;
 
         AssignmentTreeDefinition.renameAffected(_template, OperationType.H_JMS_FILE_STORE, store, oldName, newName);
-    }
-
-    private void jmsTopicNameChanged(ConfigAspect topic, String oldName, String newName) {
+        return true;
+    }
+
+    private boolean jmsTopicNameChanged(ConfigAspect topic, String oldName, String newName) {
 
         // Topics are gathered through DomainConfigHelper instead of a bean array, then turned into
         // an array so fromExisting can scan them.
         ArrayList list = DomainConfigHelper.getAllJMSTopics(_template.getDomainConfig());
 
         if (!fromExisting(list.toArray(), topic))
-            return;
+            return false;
 
         AssignmentTreeDefinition.renameAffected(_template, OperationType.H_JMS_TOPIC, topic, oldName, newName);
-    }
-
-    private void jmsQueueNameChanged(ConfigAspect queue, String oldName, String newName) {
+        return true;
+    }
+
+    private boolean jmsQueueNameChanged(ConfigAspect queue, String oldName, String newName) {
 
         // Queues are collected the same way as topics.
         ArrayList list = DomainConfigHelper.getAllJMSQueues(_template.getDomainConfig());
 
         if (!fromExisting(list.toArray(), queue))
-            return;
+            return false;
 
         AssignmentTreeDefinition.renameAffected(_template, OperationType.H_JMS_QUEUE, queue, oldName, newName);
+        return true;
     }
 
     private void groupNameChanged(GroupType groupType, String oldName, String newName) {
